On the last page of the company wizard, "发布第一个职位", the button reads "发布职位". Once the user taps it, the label switches to "下一步" and stays that way. If publishing fails, the page keeps offering "下一步" even though publishing is the only action left. When the server reports that the publishing quota is used up, the button also stays greyed out, so the user can never try again. The last page should keep its publish label while the request runs and after any failure, and every refusal should leave the button usable again.

Every step method that sends a request in the wizard disables the next button first, and every failure path in sendRequest and sendData except error code 6 enables it again. Both go through setBtnNextBg. That method writes the literal "下一步" on every call, whatever the current page is. onBasePageSelected is the only place that writes "发布职位", and it does so only when page 5 is selected. So on the wizard's last page, step_six calls setBtnNextBg(false) and the publish label is replaced immediately. When sendData fails, its onError or error branch calls setBtnNextBg(true), which enables the button but still labels it "下一步". The comment above setBtnNextBg even records this as the current behaviour.

Here is a concrete case. In the wizard on page 5, the address is filled and the user taps "发布职位". The button becomes a disabled "下一步". Suppose the server answers with error_code 3. The message toast appears and the button ends up as an enabled "下一步" on a page whose action is publishing. Now suppose the server answers with error_code 6 instead. sendData shows "发布职位次数已经用完" and calls nothing else, so the button stays as a disabled "下一步" until page 5 is selected again. The only ways out are back navigation or the dialog.

I want the label to follow the page, not the request state. I will give the activity one place that knows which text belongs to a position: the publish text for position 5 in the wizard, and the plain next text everywhere else. Edit mode gets the plain text because the button is hidden there anyway. setBtnNextBg will take its label from that lookup using mIndex. onBasePageSelected will use the same lookup for both of its branches, so the two spots cannot drift apart. Both literals become private constants next to the title arrays, because the title arrays are where the per-page wording already lives.

I considered a simpler fix: have step_six call setBtnNextText after every failure. I rejected it because the generic onError in sendData, the refusal branch and the quota branch would each need to remember to do that. setBtnNextBg is also called from CompanyThreeFragment and CompanyFiveFragment, so the label would still be wrong whenever a fragment touched the button. Deriving the label inside setBtnNextBg fixes every caller at once. The method's signature and its enabling behaviour stay exactly as they are, so those fragment calls still compile and still disable and enable the button as before.

For the quota case, I will make the error_code 6 branch enable the button again in the wizard. I will apply the same !isFromMine guard that the other error branch and onError already use. Edit mode hides mBtnNext, so enabling it there would mean nothing. The quota message text stays unchanged, and so does the decision to stay on the page. The comment above these branches has to be rewritten, because it currently says code 6 "only shows the quota message".

With the new lines, the first example goes like this. Tapping publish gives a disabled "发布职位". error_code 3 shows the server message and leaves an enabled "发布职位". error_code 6 shows the quota message and also leaves an enabled "发布职位". On pages 0 to 4 nothing visible changes: the lookup returns "下一步" there, which is what setBtnNextBg wrote before. onBasePageSelected still enables the button only on page 5, because that page keeps going through setBtnNextText while the others only set text. The comment there needs a small clarification so it states that split.

There is one edge case. A fragment might call setBtnNextBg while a different page is current. For example, CompanyFiveFragment might finish an upload after the user has already swiped to page 5. The label will then match the page the user is actually looking at, which is probably the better outcome. Edit mode always gets the plain text and the button stays hidden, so nothing changes there. A successful publish still posts FinishEvent and calls next(), so the label on success does not matter.

A test should pin down a few cases. In the wizard at page 5, setBtnNextBg(false) and setBtnNextBg(true) must both leave "发布职位" with the matching enabled state. At page 2, the same calls must leave "下一步". A quota refusal in the wizard must leave the button enabled. With isFromMine set, the button must not be touched on a quota refusal.

@@ -124,6 +124,13 @@
     private String[] mMinTitleAray = {"遇见更好的你","让企业更好的展示自己","为你发现更合适的职位","请填写您的认证信息","请选择一种认证方式完成认证","为你发现更合适的职位"};
 
     /**
+     * Next button labels: the plain next text on pages 0–4 and the publish text on the wizard's
+     * last page.
+     */
+    private static final String NEXT_BTN_TEXT = "下一步";
+    private static final String PUBLISH_BTN_TEXT = "发布职位";
+
+    /**
      * Only set when editing page 5; step_six and the delete button read its nested release record.
      */
     private JobReleaseData jobReleaseData;
@@ -645,11 +652,14 @@
             public void onSuccess(String s, Call call, Response response) {
                 BaseData baseData = JsonUtil.parseJsonToBean(s, BaseData.class);
                 if (baseData!=null){
-                    // Error code 6 only shows the quota message and stays on the page. Any other
-                    // error shows the server's message and stays on the page too. An unparsable
-                    // response does nothing.
+                    // Error code 6 shows the quota message and any other error shows the server's
+                    // message; both stay on the page and, in the wizard, enable the button again.
+                    // An unparsable response does nothing.
                     if (baseData.getError_code()==6){
                         Utils.show(mContext,"发布职位次数已经用完");
+                        if (!isFromMine) {
+                            setBtnNextBg(true);
+                        }
                     }else if (baseData.getError_code()!=0){
                         Utils.show(mContext,baseData.getError_msg());
                         if (!isFromMine) {
@@ -730,12 +740,12 @@
             setProgressBar(mStep * (position + 1));
             showRightJumpView(position == 2);
             showLeftBackView(true);
-            // The last page labels the button for publishing; every other page resets it to the
-            // plain next label.
+            // The last page labels the button for publishing and enables it; every other page
+            // only resets the label to the plain next text.
             if(position == 5) {
-                setBtnNextText("发布职位");
+                setBtnNextText(getBtnNextText(position));
             } else {
-                mBtnNext.setText("下一步");
+                mBtnNext.setText(getBtnNextText(position));
             }
         }
     }
@@ -776,12 +786,23 @@
     public void onBasePageScrollStateChanged(int state) {}
 
     /**
-     * Whatever the page, this resets the label to the plain next text, so the last page's publish
-     * label is replaced while a request is running.
+     * Keeps the label that belongs to the current page, so the last page still reads as the
+     * publish action while a request runs and after a failure enables it again.
      */
     public void setBtnNextBg(boolean enable) {
-        mBtnNext.setText("下一步");
+        mBtnNext.setText(getBtnNextText(mIndex));
         mBtnNext.setEnabled(enable);
+    }
+
+    /**
+     * The publish text on the wizard's last page; the plain next text on every other page and in
+     * edit mode, where the button is hidden.
+     */
+    private String getBtnNextText(int position) {
+        if (!isFromMine && position == 5) {
+            return PUBLISH_BTN_TEXT;
+        }
+        return NEXT_BTN_TEXT;
     }
 
     public void setBtnNextText(String text) {
